The desensitize field only works as a display. Anything the user types or pastes changes the shown text but never the stored real value. Once a real value is set, getRealText keeps returning the old string after the user edits or clears the field. Editing a masked field also means editing the masked characters, which makes no sense. The listener registered with setOnRealTextChangedListener is kept but never called.

The field should act as a real input. While it has focus and accepts keyboard input, it should show the unmasked value. It should mask again when focus leaves. Typing, pasting and setText should all become the real value. The real-text listener should be told whenever that value changes.

Today the widget keeps `realText` and rebuilds the shown text only from `setRealText` and `setDesensitizeType`. Both go through `refreshDisplayText`. It picks a `DesensitizeUtils` method by `desensitizeType`, calls `setText` with the result and puts the cursor at the end. Nothing goes the other way. No text watcher is installed, `onTextContextMenuItem` just defers to super, and its own comment admits that paste changes the shown text but not `realText`.

`getRealText` returns `realText` unless it is empty, and only then falls back to the visible text. Take `setRealText("abc")` with the default `TYPE_NONE`, then let the user delete everything. The field shows "", but `getRealText` still returns "abc". The view model reads name, card, ID and phone through `getRealText`, so on a form like that a stale value goes out as if the user had typed it.

The masked types are worse. Suppose `TYPE_PHONE` and `setRealText("13812345678")`. The field shows the masked form of that number, and a user who focuses it edits the masked characters. Whatever they type, `realText` stays "13812345678" and `getRealText` returns it. The display and the value disagree, and the user cannot enter a phone number at all.

`externalTextWatcher` is stored by `setOnRealTextChangedListener` and then never used, so anyone relying on that hook gets no callbacks. The name says "real text changed", so the listener should hear about changes to the real value, not to the masked display.

The masking functions are one-way, so I cannot reverse an edit made to the masked form back into the real value. Diffing the masked string against the real one and guessing which real characters changed is fragile for every mask shape and would couple this class to the internals of each masking rule. The cleaner model is an editing state. While the field has focus and takes keyboard input, it shows `realText` unmasked, and the user edits the real value directly. When focus leaves, the masked form comes back. This matches how such fields usually behave. It also means the masking rules never need an inverse.

To do this I track two booleans. `editing` is true while the field is focused and its input type is not `InputType.TYPE_NULL`. That ties into `setKeyboardEnabled`, which sets `TYPE_NULL` and clears both focus flags when input is off. `updatingDisplay` is set around the `setText`/`setSelection` pair in `refreshDisplayText`, so the internal watcher can ignore the widget's own writes. `refreshDisplayText` keeps its switch but switches on `editing ? TYPE_NONE : desensitizeType`. In editing mode the existing `TYPE_NONE` branch yields `realText` unchanged, and I do not need a second copy of the switch. The cursor comment there says "masked text", which is no longer always true, so it becomes "shown text".

I override `onFocusChanged`. After calling super, it computes whether the field is now editing. It refreshes the display only when that state flips and the type is not `TYPE_NONE`. For `TYPE_NONE` the shown text is the same either way, and rewriting it on focus would only throw the cursor to the end. When input is disabled, `setKeyboardEnabled(false)` first sets `TYPE_NULL` and then calls `setFocusable(false)`. The platform probably clears focus on a focused view that becomes unfocusable, which triggers `onFocusChanged(false, ...)` and re-masks. Even if it did not, `editing` would be recomputed on the next focus change.

The internal `TextWatcher` is added at the end of `init` and works in `afterTextChanged`. If `updatingDisplay` is set, it returns. Otherwise the shown text becomes `realText`. There is one case where the change lands on a masked display: the field is not editing, the type masks, and someone calls plain `setText` from outside. I cannot reverse the mask there, so the new text is taken as the new real value and masked again at once through `refreshDisplayText`. The guard flag keeps that nested `setText` from re-entering the watcher, and calling `setText` from `afterTextChanged` is a normal pattern on this platform. Paste goes through the same watcher. The comment in `onTextContextMenuItem` would otherwise become false, so it now says that paste updates `realText` like typing does.

Notifying the external watcher raises a positional problem. The display-level positions refer to whatever is shown, which may be masked, so forwarding the raw callbacks would report the wrong string. Instead `notifyRealTextChanged(oldValue)` reports a whole-string replacement in real-text terms: `beforeTextChanged(old, 0, old.length(), new.length())`, `onTextChanged(new, 0, old.length(), new.length())`, and `afterTextChanged` with a fresh `Editable` of the new value from `Editable.Factory`. It fires only when the value actually differs. It fires after the display is refreshed, so a listener that reads the field sees a consistent state. `setRealText` calls it as well, because that too changes the real value. The listener's Javadoc spells this contract out, since a caller will notice that callbacks now arrive.

There is one trap at construction. The super constructor applies any layout `android:text` before `init` runs and before the watcher exists, while `realText` is still "". Without a fix, the first focus on a masked field would refresh from the empty `realText` and wipe that layout text. So `init` seeds `realText` from a non-empty `getText()` and refreshes, which also masks layout text like any other value. `getRealText` returns the same string as before in that case, since before it fell back to the visible text. Field initialisers run before `init`, so the seeded value is not overwritten.

`getRealText` itself stays as it is. Its fallback is now mostly redundant, because `realText` follows the shown text, but it is harmless and its comment stays true. The test that calls `card.setRealText("6222021234567890")` and reads it back still passes. `setRealText` stores the value, the refresh runs under the guard so the watcher ignores it, and `getRealText` returns "6222021234567890". The view model's calls keep their signatures and now get the user's actual input.

Walking the examples through the new lines: with `TYPE_PHONE` and `setRealText("13812345678")`, an unfocused field shows the masked form. When it gains focus with input on, it shows "13812345678". Typing "9" at the end makes `realText` "138123456789", and the external watcher gets `beforeTextChanged("13812345678", 0, 11, 12)`. When focus leaves, the masked form of "138123456789" is shown. With `TYPE_NONE` and "abc" cleared by the user, `realText` becomes "", the listener hears a change from length 3 to 0, and `getRealText` returns "".

Some edge cases remain. If `setRealText` is called while the field is focused, the unmasked value is shown, because `editing` is consulted in the refresh. If `setDesensitizeType` is called while editing, the plain text stays until focus leaves. A listener that calls `setRealText` from inside its callback nests one more notification, and it ends because equal values do not notify. `setOnRealTextChangedListener(null)` simply turns notifications off.

Tests should pin several things down. Typing into a `TYPE_NONE` field updates `getRealText`, and so does clearing it. A masked field shows the real value while focused and the masked value after focus leaves. An external `setText` on an unfocused masked field becomes the real value and is shown masked. `setRealText` with the same value does not call the listener. A changed value calls all three listener methods with the real strings.

@@ -3,12 +3,15 @@
  * integer type from XML or set at runtime. Both setRealText and setDesensitizeType store their
  * value and then rebuild the shown text, so calling them in either order gives the same display.
  * getRealText returns the stored string, or the visible text when none is stored. Keyboard entry
- * can be switched off so the field only displays.
+ * can be switched off so the field only displays. While the field has focus and takes keyboard
+ * input it shows the unmasked value, and whatever the user types or pastes becomes the real value.
  */
 package com.gartetro.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
      */
     private String realText = "";
     private TextWatcher externalTextWatcher;
+    /**
+     * True while the widget itself replaces the shown text, so the internal watcher can tell its
+     * own updates apart from user input.
+     */
+    private boolean updatingDisplay = false;
+    /**
+     * True while the field has focus and takes keyboard input. The unmasked realText is shown then.
+     */
+    private boolean editing = false;
 
     public DesensitizeEditText(Context context) {
         super(context);
@@ -63,6 +75,29 @@
             desensitizeType = ta.getInt(R.styleable.DesensitizeEditText_desensitizeType, TYPE_NONE);
             ta.recycle();
         }
+        // Text from the layout counts as the real value, so it is masked like any other.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            realText = initial.toString();
+            refreshDisplayText();
+        }
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingDisplay) {
+                    return;
+                }
+                onShownTextChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -105,12 +140,16 @@
      * 设置原始字符串
      */
     public void setRealText(String value) {
+        String oldValue = realText;
         this.realText = value != null ? value : "";
         refreshDisplayText();
+        notifyRealTextChanged(oldValue);
     }
 
     /**
      * 保存外部的文本变化监听
+     * - 原始字符串变化时回调（setRealText 或用户输入），回调参数为原始字符串而非显示文本
+     * - 每次变化按整串替换上报：start 为 0，旧长度与新长度分别作为 before/count
      */
     public void setOnRealTextChangedListener(TextWatcher watcher) {
         this.externalTextWatcher = watcher;
@@ -118,10 +157,13 @@
 
     /**
      * 根据 desensitizeType 和 realText 刷新显示文本
+     * - 编辑中（获得焦点且可键盘输入）显示原始字符串，失去焦点后恢复脱敏显示
      */
     private void refreshDisplayText() {
         String displayText;
-        switch (desensitizeType) {
+        // While editing, the real value is shown unmasked so the user edits what getRealText returns.
+        int type = editing ? TYPE_NONE : desensitizeType;
+        switch (type) {
             case TYPE_ID_NUMBER:
                 displayText = DesensitizeUtils.idNumber(realText);
                 break;
@@ -139,16 +181,60 @@
                 displayText = realText;
                 break;
         }
-        setText(displayText);
-        // Moves the cursor to the end of the masked text, measured on the displayed string rather
-        // than on realText.
-        setSelection(displayText.length());
+        updatingDisplay = true;
+        try {
+            setText(displayText);
+            // Moves the cursor to the end of the shown text, measured on the displayed string
+            // rather than on realText.
+            setSelection(displayText.length());
+        } finally {
+            updatingDisplay = false;
+        }
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Menu actions such as paste pass straight through. They change the shown text but not
-        // realText.
+        // Menu actions such as paste pass straight through. The text watcher sees the change, so a
+        // paste updates realText the same way typing does.
         return super.onTextContextMenuItem(id);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only a focused field that takes keyboard input switches to the unmasked real value.
+        boolean nowEditing = focused && getInputType() != InputType.TYPE_NULL;
+        if (nowEditing != editing) {
+            editing = nowEditing;
+            if (desensitizeType != TYPE_NONE) {
+                refreshDisplayText();
+            }
+        }
+    }
+
+    /**
+     * 用户输入（键入、粘贴或外部 setText）后同步原始字符串
+     */
+    private void onShownTextChanged(String shown) {
+        String oldValue = realText;
+        realText = shown;
+        if (!editing && desensitizeType != TYPE_NONE) {
+            // The field showed the masked form, which cannot be mapped back. The new text becomes
+            // the real value and is masked again straight away.
+            refreshDisplayText();
+        }
+        notifyRealTextChanged(oldValue);
+    }
+
+    /**
+     * 原始字符串变化时通知外部监听，按整串替换上报
+     */
+    private void notifyRealTextChanged(String oldValue) {
+        if (externalTextWatcher == null || oldValue.equals(realText)) {
+            return;
+        }
+        externalTextWatcher.beforeTextChanged(oldValue, 0, oldValue.length(), realText.length());
+        externalTextWatcher.onTextChanged(realText, 0, oldValue.length(), realText.length());
+        externalTextWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(realText));
+    }
 }
